The playlist item builder only accepts whole lists and maps, so code that discovers sources, tracks, captions, external metadata or metadata entries one at a time, such as a feed parser, has to keep its own side collections and hand them over at the end. Appending through the built item's public lists mutates items after build, and with more than five external metadata entries it can break the trimmed view. The builder should support appending entries one at a time, and items built earlier must never change afterwards.

Today PlaylistItem.Builder is a plain bag of setters. Every collection (captions, externalMetadata, sources, tracks, and the metadata map) can only be replaced wholesale through setCaptions, setExternalMetadata, setSources, setTracks and setMetadata. The package-private constructor copies those references straight into the item's public final fields, and the copy constructor Builder(PlaylistItem) copies them back out of an existing item. Nothing is ever copied at the collection level: the builder, the item, and whoever passed the list in all share one object.

That is awkward for the way items are actually assembled. The related-feed XML handler keeps a PlaylistItem.Builder as its current item while it walks the feed, and such a handler probably meets sources and tracks as separate elements. With only whole-list setters, it has to maintain parallel lists of its own and remember to set them before building. The obvious shortcut, reaching into item.tracks or the list behind getTracks and calling add, is worse: it mutates an item that other code already holds, and for getTracks on a null list it silently does nothing, because that fresh ArrayList is never stored.

Sharing also turns derivation into a trap. The class comment presents Builder(PlaylistItem) as the way to derive a modified copy, and CREATOR uses it to reattach ads. If I take item A with tracks [t1], build a Builder from it and append t2 to its tracks list, A's tracks become [t1, t2] as well, even though A is supposed to be unchanged.

External metadata adds a sharper failure. The constructor keeps builder.externalMetadata.subList(0, 5) when there are more than five entries, and that is a view backed by the builder's list. A structural change to the backing ArrayList afterwards invalidates the view, so the item's externalMetadata would throw ConcurrentModificationException the next time anything iterates it, for example the JSON parser that writes external metadata when parcelling.

What I want is incremental methods on the builder: addSource, addTrack, addCaption, addExternalMetadata and putMetadata, each returning the builder like the existing setters. The key design question is when they may append in place. Always copying before appending would be simple but quadratic for a long feed and wasteful. Never copying would reproduce the sharing bugs above. The middle ground is copy-on-write keyed on ownership: the builder tracks, per collection, whether it created that collection itself and has not yet handed it to a built item. Only an owned collection is appended to in place; anything else is first copied into a fresh ArrayList, or a LinkedHashMap for metadata, so insertion order of new keys is kept.

Ownership then follows from a few rules. A new builder owns nothing, since its collections are null. The first add creates a collection and takes ownership. Every setter drops ownership, because the caller still holds that list and must not see our appends. The copy constructor leaves every flag false, so a derived builder copies before touching anything shared with the source item. And build() drops all ownership after constructing the item, since the item now holds those references. That last rule is what keeps the subList view valid: the builder never structurally modifies a list an item is backed by.

Two small helpers, appendableList and appendableMap, take the current collection and its flag and return either the same object or a copy with the same entries in the same order. Each add method calls the helper, stores the result, sets its flag, then appends. In build() I construct the item first and only then clear the flags, so the item gets exactly what the builder held.

Null handling needs a decision. Parser code iterates item.captions and calls methods on each element, and a null element would probably surface as a NullPointerException far from where it was added. So an add with a null entry, or putMetadata with a null key, returns the builder unchanged. It neither creates a collection nor copies one. A null metadata value is stored as given, which is ordinary map behaviour.

The five-entry limit stays where it is. addExternalMetadata appends without checking the count, and the constructor still trims to the first five with the same warning. That keeps a single rule for both entry paths, setExternalMetadata and the new method, and nothing a caller sees today changes for the existing setters.

Element types are raw in this class, since the item's lists and map are declared raw, so the new methods take Object entries and a String key. That matches the existing raw-typed setters without guessing at element classes defined elsewhere.

Nothing else in the program needs to change. Field names, setters, getIndex, getTracks, the parcel format and CREATOR stay as they are. The only behavioural difference for existing calls is internal: a builder no longer assumes it may modify a list it did not create, and before this change it never modified any list at all.

Comments need mending. The constructor's note that lists and maps stay shared with the builder is still true, but it should say that the builder copies before any later add. The subList comment gains the guarantee that keeps the view valid. The copy constructor gets a line explaining why the copied collections are not owned.

Two worked cases. First, a builder gets addTrack(a) and is built into item1, then gets addTrack(b) and is built into item2. Today this is impossible without side lists; with the change item1.tracks is [a] and item2.tracks is [a, b], two distinct lists, because build cleared ownership and the second add copied. Second, seven calls to addExternalMetadata with e0 to e6, then build: the item holds the view e0 to e4 and the warning is logged, as today for a seven-entry list. A further addExternalMetadata(e7) on the same builder copies the seven entries into a new list before appending, so the builder now has eight and the item's view still reads e0 to e4 without throwing.

Tests should pin down that a derived builder never alters its source item, that a list passed to a setter is left untouched by later adds, that a reused builder yields independent items, that null entries and null keys are no-ops, and that appending after building an item with more than five external metadata entries leaves that item iterable and unchanged.

@@ -20,6 +20,7 @@
 import player.playlist.advertising.schedule.AdSchedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Package-private and fed only by a Builder. Fields are copied by reference, so lists and maps
-	 * stay shared with the builder.
+	 * stay shared with the builder. The builder copies a shared collection before any later add,
+	 * so appending on the builder after build never changes this item.
 	 */
 	PlaylistItem(PlaylistItem.Builder builder, byte ignored) {
 		this.mediaId = builder.mediaId;
@@ -81,7 +83,8 @@
 		// keeps indices 0 to 4; null or up to five entries pass through unchanged.
 		if (builder.externalMetadata != null && builder.externalMetadata.size() > 5) {
 			Log.w("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-			// subList returns a view backed by the builder's list, not a new list.
+			// subList returns a view backed by the builder's list, not a new list. The builder
+			// never appends to that list after build, so the view stays valid.
 			externalMetadataList = builder.externalMetadata.subList(0, 5);
 		} else {
 			externalMetadataList = builder.externalMetadata;
@@ -123,6 +126,17 @@
 		 * Likewise, an item built without setIndex gets index 0.
 		 */
 		private int index;
+		/**
+		 * Whether each collection was created by this builder and not yet handed to a built item.
+		 * Only an owned collection is appended to in place; one passed in through a setter, copied
+		 * from an existing item or already held by a built item is copied first, so its other
+		 * holders never see the new entries.
+		 */
+		private boolean ownsCaptions;
+		private boolean ownsExternalMetadata;
+		private boolean ownsSources;
+		private boolean ownsTracks;
+		private boolean ownsMetadata;
 
 		public Builder() {
 		}
@@ -139,6 +153,8 @@
 			this.image = playlistItem.image;
 			this.mediaUrl = playlistItem.mediaUrl;
 			this.author = playlistItem.author;
+			// The collections below stay shared with playlistItem. The owns flags remain false, so
+			// any add on this builder copies them first and playlistItem never changes.
 			this.sources = playlistItem.sources;
 			this.tracks = playlistItem.tracks;
 			this.captions = playlistItem.captions;
@@ -162,13 +178,22 @@
 			return this;
 		}
 
+		/**
+		 * The list is used as given; a later addCaption copies it rather than appending to it.
+		 */
 		public PlaylistItem.Builder setCaptions(List captions) {
 			this.captions = captions;
-			return this;
-		}
-
+			this.ownsCaptions = false;
+			return this;
+		}
+
+		/**
+		 * The list is used as given; a later addExternalMetadata copies it rather than appending
+		 * to it.
+		 */
 		public PlaylistItem.Builder setExternalMetadata(List metadata) {
 			this.externalMetadata = metadata;
+			this.ownsExternalMetadata = false;
 			return this;
 		}
 
@@ -177,8 +202,12 @@
 			return this;
 		}
 
+		/**
+		 * The list is used as given; a later addTrack copies it rather than appending to it.
+		 */
 		public Builder setTracks(List tracks) {
 			this.tracks = tracks;
+			this.ownsTracks = false;
 			return this;
 		}
 
@@ -207,8 +236,12 @@
 			return this;
 		}
 
+		/**
+		 * The list is used as given; a later addSource copies it rather than appending to it.
+		 */
 		public PlaylistItem.Builder setSources(List sources) {
 			this.sources = sources;
+			this.ownsSources = false;
 			return this;
 		}
 
@@ -217,8 +250,12 @@
 			return this;
 		}
 
+		/**
+		 * The map is used as given; a later putMetadata copies it rather than changing it.
+		 */
 		public Builder setMetadata(Map metadata) {
 			this.metadata = metadata;
+			this.ownsMetadata = false;
 			return this;
 		}
 
@@ -253,8 +290,109 @@
 			return this;
 		}
 
+		/**
+		 * Appends one source to the item being built. A null source is ignored and leaves the
+		 * builder unchanged.
+		 */
+		public PlaylistItem.Builder addSource(Object source) {
+			if (source == null) {
+				return this;
+			}
+			this.sources = appendableList(this.sources, this.ownsSources);
+			this.ownsSources = true;
+			this.sources.add(source);
+			return this;
+		}
+
+		/**
+		 * Appends one track to the item being built. A null track is ignored and leaves the
+		 * builder unchanged.
+		 */
+		public PlaylistItem.Builder addTrack(Object track) {
+			if (track == null) {
+				return this;
+			}
+			this.tracks = appendableList(this.tracks, this.ownsTracks);
+			this.ownsTracks = true;
+			this.tracks.add(track);
+			return this;
+		}
+
+		/**
+		 * Appends one caption to the item being built. A null caption is ignored and leaves the
+		 * builder unchanged.
+		 */
+		public PlaylistItem.Builder addCaption(Object caption) {
+			if (caption == null) {
+				return this;
+			}
+			this.captions = appendableList(this.captions, this.ownsCaptions);
+			this.ownsCaptions = true;
+			this.captions.add(caption);
+			return this;
+		}
+
+		/**
+		 * Appends one external metadata entry to the item being built. A null entry is ignored
+		 * and leaves the builder unchanged. As with setExternalMetadata, a built item keeps only
+		 * the first five entries.
+		 */
+		public PlaylistItem.Builder addExternalMetadata(Object entry) {
+			if (entry == null) {
+				return this;
+			}
+			this.externalMetadata = appendableList(this.externalMetadata, this.ownsExternalMetadata);
+			this.ownsExternalMetadata = true;
+			this.externalMetadata.add(entry);
+			return this;
+		}
+
+		/**
+		 * Stores one metadata value under key, replacing any value already held for that key. A
+		 * null key is ignored and leaves the builder unchanged.
+		 */
+		public PlaylistItem.Builder putMetadata(String key, Object value) {
+			if (key == null) {
+				return this;
+			}
+			this.metadata = appendableMap(this.metadata, this.ownsMetadata);
+			this.ownsMetadata = true;
+			this.metadata.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may append to: current itself when the builder owns it,
+		 * otherwise a new ArrayList holding the same entries in the same order.
+		 */
+		private static List appendableList(List current, boolean owned) {
+			if (owned && current != null) {
+				return current;
+			}
+			return current != null ? new ArrayList(current) : new ArrayList();
+		}
+
+		/**
+		 * Returns a map this builder may change: current itself when the builder owns it,
+		 * otherwise a new LinkedHashMap holding the same entries.
+		 */
+		private static Map appendableMap(Map current, boolean owned) {
+			if (owned && current != null) {
+				return current;
+			}
+			return current != null ? new LinkedHashMap(current) : new LinkedHashMap();
+		}
+
 		public PlaylistItem build() {
-			return new PlaylistItem(this, (byte) 0);
+			PlaylistItem item = new PlaylistItem(this, (byte) 0);
+			// The item now holds these collections by reference, so the next add on this builder
+			// must work on a copy instead of changing the item.
+			this.ownsCaptions = false;
+			this.ownsExternalMetadata = false;
+			this.ownsSources = false;
+			this.ownsTracks = false;
+			this.ownsMetadata = false;
+			return item;
 		}
 	}
 
